Resetting all settings of a type stores the new value locally, but nothing else learns about it. No sync is started, and the settings listener is not told, so anything reacting to setting changes keeps using the old values until something else refreshes it. Saving settings through the normal save calls does both.

A reset that saves any rows should also start an on-demand sync. The listener should hear about each setting whose value the reset really changed, and not about those that already held the reset value. A reset that matches nothing should stay silent. Ordinary saves must behave as they do now.

There are two ways in which this service writes user settings locally on request, and they end differently. saveList saves its rows, calls db.commit(), then calls syncTriggerService.syncOnDemand() and reports every dto to userSettingsListener. resetAllSettingsByType finds the rows of a type, sets resetValue on each, saves them under execDatabaseActionAndCommit and stops there. Its comment even says that, unlike saveList, no sync or listener call is made.

The consequence is that a reset is a silent write. A component that holds a setting in memory and refreshes it on onUserSettingsChanged keeps the old value, although the database already has the new one. The saved rows probably also wait for the next sync that something else triggers. For the user a reset is just as much a change of settings as a single save, so I want it to end the same way.

The simplest route would be to turn the found rows into dtos and pass them to saveList. I decide against it because saveList builds a fresh UserSettings for each dto, with only type, name and value set, while the reset today saves the very entities that findList returned. Whether the DAO treats the two alike is something I would have to check, and the reset has no need to depend on it. I keep saving the loaded rows and share only the part that follows the commit.

That shared part becomes a private function, announceChanges, which triggers the sync and then calls the listener once per dto in list order. saveList calls it right after db.commit(), with the same list it received. The order of save, commit, sync and notification in saveList is therefore unchanged. A setting listed twice is still reported twice, and an empty list still triggers a sync, because announceChanges has no condition of its own.

The reset has information that saveList does not gather: it has each row in hand with its old value. The listener method is called onUserSettingsChanged, so reporting a row that already held resetValue would be misleading, and it could cause needless refreshes. I therefore compare each row's value with resetValue and report only the rows that differ. A row whose stored value is null differs from any resetValue, since that parameter is a non-null String, so it is reported as well.

The comparison has to happen before the loop that assigns resetValue, because afterwards every row would look unchanged. This is why the list of changes is built first and the saving follows. Both steps use the same result of findList, so one query is enough.

I do not skip saving the rows that already match. Today every matching row goes through userSettingsDao.save, and that call may well do more than store the value, such as marking the row to be sent. Skipping it could quietly change what the server receives. For the same reason the sync depends on whether any row was found and saved, not on whether any value changed. If a type has rows and all of them already hold resetValue, the sync runs and the listener is not called.

Take a type "report" with two rows, "period" holding "month" and "sort" holding "default", and a call to resetAllSettingsByType("report", "default"). Under the present lines both rows are saved with "default" and committed, and neither syncOnDemand nor the listener is called. Under the new lines the same two rows are saved and committed, then syncOnDemand is called once and the listener gets exactly one call, with "report" and "period". If the type is "unknown" and no row matches, the commit still happens as it does now, and there is neither a sync nor a listener call.

Error handling needs some care, because the announcement must come after the commit. I write the reset with the same try, db.commit(), db.rollback() and DatabaseException.from pattern that saveList uses, instead of putting the listener calls inside the block given to execDatabaseActionAndCommit, where they would run before the commit. That helper then has no use left here, so its import goes too. If a save fails, the rows are rolled back and nothing is announced.

If the sync trigger or the listener throws, the caller gets a DatabaseException although the rows are already committed. saveList behaves this way today, and I keep the reset consistent with it rather than inventing a second rule. Whether a failing listener should count as a failed write is a separate question that concerns both methods equally.

announceChanges takes SaveUserSettingsDto, so the reset needs one dto per changed row. The three-argument save already fills such a dto from type, name and value, so I move that into a small private function, createSaveDto, which both use. The reset passes its own type argument and takes the name from the row through mapNotNull, which ensures that a non-null name reaches the dto. The public signatures stay as they are, and ServicesFactoryBase already passes both the sync trigger service and the listener to the constructor, so nothing needs wiring. The header comment gains a sentence about resets, and the comment in the reset that denies any sync or listener call has to change.

A test should use a recording listener and a counting sync trigger. For a reset over one differing row and one matching row it should pin down that both rows end up with resetValue, that one sync is triggered, and that only the differing setting is reported. Further cases are a type with no rows, a type whose rows all match already, a row with a null value, and a save that throws, where neither collaborator may be called. For saveList, a list with a repeated setting should still give two listener calls after one sync.

@@ -2,6 +2,8 @@
  * Keeps user settings, keyed by type and name, in the local database through an async entity DAO
  * and links them to server sync. All writes from the single value up go through saveList, which
  * saves new rows, commits, then triggers an on-demand sync and notifies the settings listener.
+ * A reset by type commits the rows it found, then syncs if there were any and notifies the
+ * listener of the settings whose value it changed.
  * Rows loaded from the server go through saveServerLoadResults instead, which commits without
  * triggering sync or notifying listeners. Each write either commits as a whole or rolls back and
  * rethrows as DatabaseException.
@@ -23,7 +25,6 @@
 import com.pellalix.budget.databaseservices.service.ifaces.SettingMap
 import com.pellalix.budget.syncservices.trigger.SyncTriggerService
 import com.pellalix.budget.utils.extensions.execDatabaseAction
-import com.pellalix.budget.utils.extensions.execDatabaseActionAndCommit
 
 class UserSettingsServiceImpl(
     data: Data,
@@ -77,18 +78,24 @@
             }
             db.commit()
             // Sync and listener notifications come only after the commit, so nothing is announced
-            // for a batch that failed to save.
-            syncTriggerService.syncOnDemand()
-            // The listener is called once per dto in list order, so a setting listed twice is
-            // reported twice.
-            for (dto in list) {
-                userSettingsListener.onUserSettingsChanged(dto.type, dto.name)
-            }
+            // for a batch that failed to save. A setting listed twice is reported twice.
+            announceChanges(list)
         } catch (e: Exception) {
             db.rollback()
             throw DatabaseException.from(e)
         }
 
+    }
+
+    /**
+     * Triggers an on-demand sync, then calls the settings listener once per dto in list order.
+     * To be called only after the commit, so that the announced values are already stored.
+     */
+    private fun announceChanges(changes: List<SaveUserSettingsDto>) {
+        syncTriggerService.syncOnDemand()
+        for (dto in changes) {
+            userSettingsListener.onUserSettingsChanged(dto.type, dto.name)
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -101,11 +108,15 @@
 
     @Throws(DatabaseException::class)
     override fun save(type: String, name: String, value: String) {
+        save(createSaveDto(type, name, value))
+    }
+
+    private fun createSaveDto(type: String, name: String, value: String): SaveUserSettingsDto {
         val dto = SaveUserSettingsDto()
         dto.type = type
         dto.name = name
         dto.value = value
-        save(dto)
+        return dto
     }
 
     @Throws(DatabaseException::class)
@@ -151,16 +162,32 @@
     @Throws(DatabaseException::class)
     override fun resetAllSettingsByType(type: String, resetValue: String) {
         // Every row whose Type matches the bound parameter gets resetValue, and all are saved
-        // under one commit. If nothing matches, nothing changes, and unlike saveList no sync or
-        // listener call is made.
-        execDatabaseActionAndCommit {
-            userSettingsDao.findList(Query().apply {
+        // under one commit. If nothing matches, nothing changes, and no sync or listener call is
+        // made.
+        try {
+            val rows = userSettingsDao.findList(Query().apply {
                 where().addStatement("Type = :type")
                 setArgument("type", type)
-            }).forEach { userSettings ->
+            })
+            // Collected before the loop below overwrites the old values. A row that already holds
+            // resetValue is still saved, but it is not reported as changed.
+            val changes = rows
+                .filter { it.value != resetValue }
+                .mapNotNull { it.name }
+                .map { name -> createSaveDto(type, name, resetValue) }
+            for (userSettings in rows) {
                 userSettings.value = resetValue
                 userSettingsDao.save(userSettings)
             }
+            db.commit()
+            // Any saved row is a reason to sync, even when no value differs and the listener has
+            // nothing to hear about.
+            if (rows.any()) {
+                announceChanges(changes)
+            }
+        } catch (e: Exception) {
+            db.rollback()
+            throw DatabaseException.from(e)
         }
     }
 }
